The colour adjustment stage only redraws when something explicitly flags it as dirty. If the gamma, shadow, highlight or colour-matrix values change without that flag, or a different input texture arrives, it keeps returning the old picture. Before the very first render it can also return a frame buffer that has never been drawn into. The stage should notice by itself when its output no longer matches its input and settings, and redraw in that case. It should still skip drawing when nothing relevant has changed, and an explicit dirty flag must keep forcing a redraw.

Right now `doOperation` is gated entirely on `isDirty()`. Inside the branch it resizes the frame buffer to the incoming texture, reads gamma, shadow and highlight from `settings`, fills `colorMatrix` through `ColorAdjustmentOperation.setColorMatrixValues`, draws the quad and clears the dirty flag. Outside the branch it returns `frameBuffer` as it is. The operation itself never checks whether what it last drew still matches what it is asked to draw. It relies completely on someone else calling `flagAsDirty` at the right moment.

That leaves three gaps. An adjustment value can change in `ColorAdjustmentSettings` without the flag being raised, and then the preview shows stale colours. A different `GlTexture` object can be handed in while the flag is clear, and the output still comes from the old source. Also, `glSetup` creates a fresh `GlFrameBufferTexture`, so if the first call arrives with the flag clear, the caller gets a buffer with nothing drawn into it. The header comment and the trailing comment in `doOperation` both describe the "dirty only" rule, so they have to change along with it.

I want the operation to remember what it rendered with and compare against that on each call. The state is small: a `hasRendered` flag, the input texture reference, the three scalar values, and a copy of the 20 floats of the colour matrix. I read the settings once at the top of `doOperation`, before the decision. The same locals then feed the uniforms, so the values checked and the values drawn cannot differ. The matrix comes from calling `setColorMatrixValues(settings, colorMatrix)` once and keeping its result in a `ColorMatrix` local. That result already goes into `setAndroidColorMatrix`, so it is probably an android `ColorMatrix`, most likely `colorMatrix` itself filled in place. Comparing its `getArray()` against the stored copy catches every matrix-driven adjustment without me knowing which settings feed it.

Another option is to make the settings model raise the dirty flag on every change. That would mean editing classes outside this operation and still would not cover a swapped input texture or the never-rendered buffer. Rebuilding the frame buffer in `glSetup` with a forced render also fixes only the first-frame case. Comparing against the last render covers all three cases in one place. `isDirty()` stays in the condition, so an explicit `flagAsDirty` still forces a redraw. That matters for sources whose texture object stays the same while its contents change, which is probably how upstream operations hand over their own frame buffers.

For the comparisons I use `Float.compare` and not `!=`. A NaN gamma then counts as equal to a stored NaN, and the operation does not redraw on every frame forever. Positive and negative zero count as different, which only costs one extra render. The matrix copy goes through `System.arraycopy` into a preallocated array of 20 floats. That keeps the check free of allocation, and later changes to the shared `colorMatrix` cannot alias the stored values. The texture check uses reference identity on purpose. A new object means a new source, and a content change inside the same object is still the dirty flag's job.

Resetting matters in two spots. `glSetup` builds a new frame buffer, so it sets `hasRendered` to false and drops `lastInputTexture`, and the next call always draws into the fresh buffer. `bindStateHandler` replaces the settings model, so it also clears `hasRendered`. The value comparison would usually catch a new model anyway, but a model that happens to hold identical numbers should still get one render tied to it. The comparison lives in `needsRender`, and updating the stored state lives in `rememberRenderState`. `rememberRenderState` runs right before `removeDirtyFlag`, so "rendered" and "not dirty" are set together.

One example. The gamma setting moves from 1.0 to 1.2, the flag is never raised, and the texture object is the same. Today `isDirty()` is false, nothing is drawn, and the 1.0 image is returned. With the new code, `Float.compare(1.2f, 1.0f)` is non-zero, so `needsRender` returns true, the shader runs with 1.2, and 1.2 is stored. On the next call with the same values and no flag, every comparison matches and the buffer comes back with the last render and no new draw, as before. A second example is the first call after `glSetup` with the flag clear. Today it returns an undrawn buffer. Now `hasRendered` is false, so it renders.

The cost is reading three getters and running the matrix helper on every call, even when nothing is drawn. Before, that only happened inside the dirty branch. These are cheap CPU operations next to a full-screen draw, and the operation is registered in the picture layer's operation list like any other, so nothing else in the pipeline has to change. The operation now holds a reference to the last input texture, which at worst keeps an upstream texture object reachable a little longer.

A test should pin down four behaviours. A changed gamma, shadow or highlight triggers exactly one render with the new value and then none. A changed matrix entry alone triggers a render. A new texture object with equal settings triggers a render. The first call after `glSetup` renders even without the dirty flag. It should also confirm that an explicit `flagAsDirty` with unchanged inputs still renders, and that a NaN value does not cause a render on every call.

@@ -2,8 +2,9 @@
  * Applies colour adjustments from ColorAdjustmentSettings to the incoming texture by drawing it
  * through a GlProgramAdjust shader into a private frame buffer. glSetup builds the GL objects and
  * bindStateHandler supplies the settings, and both must run before doOperation, which dereferences
- * them. The shader only runs while the operation is dirty; other calls return the frame buffer
- * from the last render.
+ * them. The shader runs while the operation is dirty, before the first render, and whenever the
+ * input texture or the adjustment values differ from those of the last render; other calls
+ * return the frame buffer from the last render.
  */
 package ly.img.android.sdk.operator.preview;
 
@@ -28,12 +29,24 @@
     private GlFrameBufferTexture frameBuffer;
     private ColorMatrix colorMatrix = new ColorMatrix();
 
+    // State of the last render, compared on every call so that a new input texture or changed
+    // adjustment values trigger a render even when the operation was not flagged as dirty.
+    private boolean hasRendered = false;
+    private GlTexture lastInputTexture;
+    private float lastGamma;
+    private float lastShadow;
+    private float lastHighlight;
+    private final float[] lastMatrixValues = new float[20];
+
     @Override
     protected void glSetup() {
         shape = new GlShape(GlShape.FILL_VIEWPORT_VERTICES_DATA, true);
         adjustProgram = new GlProgramAdjust();
         frameBuffer = new GlFrameBufferTexture(stageWidth, stageHeight);
         frameBuffer.setBehave(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE);
+        // A new frame buffer holds no render yet.
+        hasRendered = false;
+        lastInputTexture = null;
     }
 
     /**
@@ -48,7 +61,15 @@
     @Nullable
     @Override
     public GlTexture doOperation(GlTexture texture) {
-        if (isDirty()) {
+        // The values are read once per call, so the same values decide whether to render and are
+        // handed to the shader. The single colorMatrix is passed to the helper together with the
+        // settings, and the helper's result is compared and handed to the shader.
+        float gamma = settings.getGamma();
+        float shadow = settings.getShadow();
+        float highlight = settings.getHighlight();
+        ColorMatrix matrix = ColorAdjustmentOperation.setColorMatrixValues(settings, colorMatrix);
+
+        if (isDirty() || needsRender(texture, gamma, shadow, highlight, matrix)) {
             // The frame buffer is sized from the input texture on every render pass, not only from
             // the stage size given in glSetup.
             frameBuffer.changeSize(texture);
@@ -57,29 +78,57 @@
             shape.enable(adjustProgram);
             adjustProgram.setUniformImage(texture);
 
-            adjustProgram.setUniformGamma(settings.getGamma());
-            adjustProgram.setUniformShadows(settings.getShadow());
-            adjustProgram.setUniformHighlights(settings.getHighlight());
+            adjustProgram.setUniformGamma(gamma);
+            adjustProgram.setUniformShadows(shadow);
+            adjustProgram.setUniformHighlights(highlight);
 
-            // The single colorMatrix is passed to the helper together with the settings on every
-            // pass, and the helper's result is handed to the shader.
-            adjustProgram.setAndroidColorMatrix(ColorAdjustmentOperation.setColorMatrixValues(settings, colorMatrix));
+            adjustProgram.setAndroidColorMatrix(matrix);
 
             // Four vertices drawn as a triangle strip cover the full-viewport quad of shape.
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
             shape.disable();
             frameBuffer.stopRecord();
 
+            rememberRenderState(texture, gamma, shadow, highlight, matrix);
             removeDirtyFlag();
         }
 
-        // When the operation is not dirty, this returns the result of the last render without
-        // drawing.
+        // Without a dirty flag or a change since the last render, this returns the result of the
+        // last render without drawing.
         return frameBuffer;
+    }
+
+    private boolean needsRender(GlTexture texture, float gamma, float shadow, float highlight, ColorMatrix matrix) {
+        if (!hasRendered || texture != lastInputTexture) {
+            return true;
+        }
+        if (Float.compare(gamma, lastGamma) != 0
+                || Float.compare(shadow, lastShadow) != 0
+                || Float.compare(highlight, lastHighlight) != 0) {
+            return true;
+        }
+        float[] values = matrix.getArray();
+        for (int i = 0; i < lastMatrixValues.length; i++) {
+            if (Float.compare(values[i], lastMatrixValues[i]) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberRenderState(GlTexture texture, float gamma, float shadow, float highlight, ColorMatrix matrix) {
+        hasRendered = true;
+        lastInputTexture = texture;
+        lastGamma = gamma;
+        lastShadow = shadow;
+        lastHighlight = highlight;
+        System.arraycopy(matrix.getArray(), 0, lastMatrixValues, 0, lastMatrixValues.length);
     }
 
     @Override
     public void bindStateHandler(StateHandler stateHandler) {
         settings = stateHandler.getSettingsModel(ColorAdjustmentSettings.class);
+        // A new settings model gets its own render.
+        hasRendered = false;
     }
 }
